When the input dialog asks for a whole number, a caller can say how long the field is but not which values make sense. Any integer that parses is handed to the parent, which then has to reject it after the dialog has closed. Callers should be able to give an optional lowest and highest value when creating the dialog. The label should show the allowed range, and a number outside it should bring up an error and leave the dialog open. The number -1 is currently refused as badly formatted; it should count as an ordinary integer. Existing calls must keep working.

Apart from refusing an empty field and -1, the integer check on OK asks only one question: does Integer.parseInt accept the text. If it does and the number is not -1, the text goes to parentDialog.setInputValue and the dialog is disposed. Nothing the constructor takes says anything about the size of the number. The closest thing is the length, which is passed to the text field and so concerns the typed text, not its value. A caller who wants 1 to 100 therefore gets 0 or 150 back just as readily as 50.

By the time the parent sees the bad value, the dialog is gone. The parent can only complain and open a fresh one, so the user loses the chance to correct the entry in place. The dialog already shows an error and returns for a malformed number, and a number of the wrong size deserves the same treatment in the same spot.

The check also has a flaw that a range would make worse. On a NumberFormatException the code sets number to -1 and then tests for -1 to decide whether to complain. A user who really types -1 gets "Falsches Nummerformat", although the text parses perfectly well and -2 is let through. With a range of -5 to 5, one value in the middle would be refused with the wrong explanation. So I show the format error directly in the catch block and return there, which frees -1 to be treated like any other integer.

This does alter one result for existing integer dialogs: -1 now reaches the parent. I think that is right, since every other negative int already does, and the task asks for it openly. A parent that relied on never receiving -1 would probably already mishandle -2, but the places that ask for integers are worth a quick look.

For passing the limits I add a third public constructor with two more int parameters and let the present seven-argument one delegate to it. AmbOS_Dialog creates this dialog with exactly those seven arguments, so that signature has to stay. Setters would be the other route, but jbInit runs inside the constructor and the label is filled there, so limits set afterwards would arrive too late to be shown. A new input type would be worse still, because a range is a refinement of the integer case and not another kind of widget.

Integer.MIN_VALUE and Integer.MAX_VALUE stand for an open end. The delegating constructor passes both, and since no int lies below the one or above the other, the comparison can never reject anything for old callers. The same convention gives one-sided limits for free: a minimum of 1 with an open top is worded "mindestens 1", and an open bottom with a maximum of 100 is worded "maximal 100". With both ends given, the wording is "1 bis 100".

Take a dialog meant for 1 to 100 and the input "150". Today parseInt yields 150, that is not -1, and "150" goes to the parent. With the limits set, 150 is greater than 100, the message reads "Erlaubt ist nur: 1 bis 100", and the method returns before setInputValue and disposeZpt. Take "-1" in a dialog without limits: today the sentinel comparison matches and the format error appears, whereas afterwards the text "-1" is handed over. Text such as "12a" gives "Falsches Nummerformat" both before and after.

Users should not have to run into the error to learn the range, so the label gets it in brackets, for instance "Anzahl (1 bis 100)". I do this only for the integer type and only when at least one end is set, so every other dialog keeps exactly the label text it was given. The label is 455 pixels wide in a fixed layout, so a long label plus a range might be cut off; the error message still spells the range out in that case. One small helper produces the wording for both, so the two cannot drift apart.

Limits passed with another type have no effect, and I say so in the comments. A minimum above the maximum would refuse every number and leave only cancelling, which is a mistake in the calling code, so I document the expectation and add no handling for it. A preset outside the range is still displayed as given and is caught on OK like typed text.

A test should pin both edges: with 1 to 100, the values 1 and 100 are accepted while 0 and 101 are refused with the dialog still open. It should also cover each one-sided limit, -1 accepted both without limits and inside a range such as -5 to 5, and the seven-argument constructor leaving the label unchanged and still accepting the smallest and largest int.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog that asks for one value, hands it to the parent dialog through
- * setInputValue and then closes. The constructor stores the label, preset, parent, type and
- * length. jbInit then builds a fixed-position layout whose input widget depends on the type.
+ * setInputValue and then closes. The constructor stores the label, preset, parent, type, length
+ * and number range. jbInit then builds a fixed-position layout whose input widget depends on the
+ * type.
  * Pressing Enter in the field and clicking OK both run the same checks in
  * jButtonOk_actionPerformed, while Cancel hands back an empty string.
  */
@@ -41,6 +42,12 @@
 	 * password fields never receive it.
 	 */
 	private int inputLength;
+	/**
+	 * Smallest and largest number accepted for type 3, both inclusive; the other types ignore
+	 * them. Integer.MIN_VALUE and Integer.MAX_VALUE mean that there is no limit on that side.
+	 */
+	private int minValue;
+	private int maxValue;
 	private TherOS_PasswordJTextfield jPasswordField1;
 
 	/**
@@ -53,7 +60,19 @@
 	}
 
 	public AmbOS_Input_Dialog(AmbOS_Dialog parent, String title, boolean modal, String label, String input, int type, int length) {
+		// Without explicit limits every int is accepted.
+		this(parent, title, modal, label, input, type, length, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same dialog with limits for type 3: only numbers from min to max, both inclusive, are handed
+	 * to the parent. min must not be greater than max. Integer.MIN_VALUE or Integer.MAX_VALUE
+	 * leaves that side open.
+	 */
+	public AmbOS_Input_Dialog(AmbOS_Dialog parent, String title, boolean modal, String label, String input, int type, int length, int min, int max) {
 		super(parent, title, modal);
+		minValue=min;
+		maxValue=max;
 		myLabel=label;
 		myInput=input;
 		parentDialog=parent;
@@ -66,6 +85,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Wording of the allowed range for the label and the error message. Only meaningful if at
+	 * least one side is limited.
+	 */
+	private String rangeText() {
+		if (minValue==Integer.MIN_VALUE) return "maximal "+maxValue;
+		if (maxValue==Integer.MAX_VALUE) return "mindestens "+minValue;
+		return minValue+" bis "+maxValue;
 	}
 
 	private void jbInit() throws Exception {
@@ -102,7 +131,13 @@
 			jTextFieldInput.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 14));
 			jTextFieldInput.setText(myInput);
 		}
-		jLabel1.setText(myLabel);
+		// A limited number range is shown behind the label, so it is known before typing.
+		if (inputType==3 && (minValue!=Integer.MIN_VALUE || maxValue!=Integer.MAX_VALUE)) {
+			jLabel1.setText(myLabel+" ("+rangeText()+")");
+		}
+		else {
+			jLabel1.setText(myLabel);
+		}
 		jLabel1.setBounds(new Rectangle(10, 5, 455, 30));
 		jButtonOk.setText("OK");
 		jButtonOk.setBounds(new Rectangle(80, 95, 135, 35));
@@ -211,10 +246,11 @@
 				number=Integer.parseInt(inputString);
 			}
 			catch (NumberFormatException nFex) {
-				number=-1;
-			}
-			if (number==-1) {
 				JOptionPane.showMessageDialog(this, "Falsches Nummerformat","Fehler",JOptionPane.ERROR_MESSAGE );
+				return;
+			}
+			if (number<minValue || number>maxValue) {
+				JOptionPane.showMessageDialog(this, "Erlaubt ist nur: "+rangeText(),"Fehler",JOptionPane.ERROR_MESSAGE );
 				return;
 			}
 			parentDialog.setInputValue(inputString);
